On the dress-mall avatar exchange screen, a single tap on the exchange button spends the user's points straight away. An accidental touch is enough, and nothing repeats the price or duration at that moment. Please have the screen ask first: show the item's title, its price and how many days it lasts, and send the exchange only when the user agrees. Backing out must send nothing and leave the screen as it was. A tap before the item has loaded should do nothing, since there is no price to agree to. Once the user agrees, the exchange proceeds as today.

The exchange button is wired straight to the purchase. `onViewClicked` opens by calling `progressDialog.showSubmitting()` and then adds the `DressMallService` request to `compositeSubscription`. There is no step between the finger landing on `tv_exchange` and the request going out, so the tap itself is the whole decision. For an action that costs points, that is too little, because a stray touch while reading the page has the same effect as a deliberate purchase.

The price and the duration are already on the page, in `mScore` and `mTime`, so the user can in principle read them beforehand. What is missing is a moment where those figures are tied to the decision. A question that repeats the title, the price and the day count, with one button to go ahead and one to back out, gives that moment without altering the purchase itself.

To ask the question I need the item at tap time. At present `showExchangeInfo` receives a `MallInfo`, copies its values into the text views and keeps no reference to it in the lines that fill the score and time. I could read the text back out of `mTitle`, `mScore` and `mTime`, but that makes the views the source of truth and couples the question to the layout. Keeping the fetched item in a field, `shownItem`, is cleaner, and it is set in the same handler that fills the page, so the two agree.

The score and time strings should read the same in both places. The score is a format resource filled with `getPrice()` and then run through `Html.fromHtml`, while the time is a plain format filled with `getDay()`. If I copied those expressions into the dialog code, a later change to one could easily miss the other. I move each into a small private method, `formatScore` and `formatTime`, and have both the page and the question call them. The text the page shows is therefore built from the same resources and the same getters as before.

For the dialog I use the platform `AlertDialog`. The screen also has its own exchange dialog widget, but that one is probably shaped around reporting a result and not around asking something, and bending it would mean touching code elsewhere. The platform builder takes a title, a message and two buttons, which is exactly what is needed, and it is cancellable by default, so the back key counts as a refusal.

The wording needs care because I want to stay within this class. The title is the item's own title, the message is made of the two formatted lines, the go-ahead button reuses `R.string.mall_exchange_now`, and the refusal uses `android.R.string.cancel`. No new text resource is required. The message is joined with `TextUtils.concat` and not with `+`, because `Html.fromHtml` may return styled text, and plain string concatenation would flatten any markup the score resource carries.

The request then moves, as it stands, into a private method called `submitExchange`, and only the positive button reaches it. Its opening is unchanged: the submitting dialog goes up first and the request is added to `compositeSubscription` after that. I leave the handlers further down alone, since the aim is to gate the purchase and not to change what happens once it is under way. `onViewClicked` keeps its name, its visibility and its `@OnClick` binding.

Take an item titled Blue Cap with a price of 200 and 30 days. Under the present lines, one tap shows the submitting dialog and subscribes to the request immediately. Under the new lines, the same tap shows a dialog titled Blue Cap, with the score line carrying 200 and the time line carrying 30 beneath it. Pressing cancel or the back key closes it with no request added. Pressing the exchange-now button calls `submitExchange`, which does what the single tap does today.

The second case is a tap before any item has arrived. Today that still goes straight to `showSubmitting()` and the request, because nothing in `onViewClicked` looks at whether the fetch has finished. With the new lines `shownItem` is null at that point and the method returns. The loading view probably covers the button then anyway, but I prefer not to rely on it: without an item there is no price to put in the question, and submitting without asking would defeat the purpose.

Two quick taps are the other edge. Each could build its own dialog, leaving a second question underneath after the first is answered, and then possibly a second purchase. I keep the dialog in `confirmDialog` and ignore a tap while it is showing. After a cancel `isShowing()` is false again, so the next tap asks afresh with a newly built dialog. An item whose `getBuy()` is 1 does not come into this, because the handler disables the button for it.

A stale figure is worth a thought too. `shownItem` is replaced on every successful fetch, right beside the calls that refresh the page, so the question quotes what the page quotes. It cannot promise that the server still charges that amount when the request arrives. The present screen has the same limit, since the page is equally a picture of the last fetch, and solving that would need something from the service, so I leave it.

Lifetime matters because an open dialog outliving its screen leaks its window. `onDestroy` already dismisses `progressDialog` after the base call, and the confirmation belongs next to it. Unlike the progress dialog, it exists only after a tap has got past the checks, so it needs a null check there. Dismissing it also means nobody can press the go-ahead button on a fragment that is already gone.

Nothing changes for the surrounding code. `DressExchangeActivity` obtains the fragment through `newInstance(detailId)` and puts it in its container, and that call is unaffected. The comment at the top of the file does become false, since it says tapping the button sends the request, so it has to describe the question and the condition for sending. The comment in `onDestroy` likewise has to speak of two dialogs.

A test should pin the gate more than the appearance. With a loaded item, a click on the button should show a dialog and leave the exchange service untouched; cancelling should keep it untouched; agreeing should call it exactly once. A click before the fetch responds should neither show a dialog nor call the service, and two clicks in a row should leave just one dialog. One more check could compare the dialog's message with the texts of `mScore` and `mTime`, so that the shared formatting stays shared.

@@ -3,15 +3,20 @@
  * onViewCreated shows the loading view, creates the progress dialog, reads the detail id and the
  * current user, then fetches the item with type "1". The response fills two avatar previews, the
  * texts and the exchange button, which is disabled when the item is already bought. Tapping the
- * button sends the exchange request; a success code posts a SignEvent with the returned score and
- * locks the button, and a result dialog appears either way. Both requests run on the io scheduler,
- * deliver on the main thread and are kept in compositeSubscription.
+ * button asks the user to confirm, quoting the title, price and day count of the loaded item; only
+ * agreeing sends the exchange request, and a tap before the item has loaded does nothing. A success
+ * code posts a SignEvent with the returned score and locks the button, and a result dialog appears
+ * either way. Both requests run on the io scheduler, deliver on the main thread and are kept in
+ * compositeSubscription.
  */
 package com.h4399.gamebox.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +75,16 @@
      */
     private String detailId;
 
+    /**
+     * The item from the last successful fetch, null until one arrives; the confirmation quotes it.
+     */
+    private MallInfo shownItem;
+
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before an exchange, null until the button is first tapped on a loaded item.
+     */
+    private AlertDialog confirmDialog;
 
     public static DressExchangeAvatarFragment newInstance(String detailId) {
         DressExchangeAvatarFragment fragment = new DressExchangeAvatarFragment();
@@ -119,16 +133,11 @@
                                         mRightAvatar.setUser(userInfo.getUid(), mallInfo.getImage());
                                         mTitle.setText(mallInfo.getTitle());
                                         mDescribe.setText(mallInfo.getDescribe());
-                                        // The score text is a format resource filled with the
-                                        // price and then parsed as HTML, so markup in the resource
-                                        // is rendered. The time text takes the day count as plain
-                                        // text.
-                                        mScore.setText(Html.fromHtml(String.format(
-                                                ResUtils.getString(R.string.mall_exchange_score),
-                                                mallInfo.getPrice())));
-                                        mTime.setText(String.format(
-                                                ResUtils.getString(R.string.mall_exchange_time),
-                                                mallInfo.getDay()));
+                                        mScore.setText(formatScore(mallInfo));
+                                        mTime.setText(formatTime(mallInfo));
+                                        // Kept so that the confirmation quotes the same item as
+                                        // the page.
+                                        shownItem = mallInfo;
                                         // A getBuy value of 1 disables the button and gives it the
                                         // already-exchanged label; any other value enables it with
                                         // the exchange-now label.
@@ -178,8 +187,61 @@
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
-        // The dialog goes up before the request and is hidden in both the result handler and the
-        // error handler.
+        // Without a loaded item there is no price to agree to.
+        if (shownItem == null) {
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(shownItem);
+    }
+
+    /**
+     * Asks the user to agree to the price and duration; only the positive button sends the request.
+     */
+    private void showConfirmDialog(MallInfo mallInfo) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mallInfo.getTitle())
+                // concat keeps the markup of the score text, which string addition would drop.
+                .setMessage(TextUtils.concat(
+                        formatScore(mallInfo), "\n", formatTime(mallInfo)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        R.string.mall_exchange_now,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitExchange();
+                            }
+                        })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills the score format resource with the price and parses the result as HTML, so markup in
+     * the resource is rendered.
+     */
+    private CharSequence formatScore(MallInfo mallInfo) {
+        return Html.fromHtml(String.format(
+                ResUtils.getString(R.string.mall_exchange_score),
+                mallInfo.getPrice()));
+    }
+
+    /**
+     * Fills the time format resource with the day count, as plain text.
+     */
+    private String formatTime(MallInfo mallInfo) {
+        return String.format(
+                ResUtils.getString(R.string.mall_exchange_time),
+                mallInfo.getDay());
+    }
+
+    private void submitExchange() {
+        // The progress dialog goes up before the request and is hidden in both the result handler
+        // and the error handler.
         progressDialog.showSubmitting();
         compositeSubscription.add(
                 DressMallService.getInstance()
@@ -253,7 +315,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog created in onViewCreated after the base onDestroy has run.
+        // Dismisses both dialogs after the base onDestroy has run. The confirmation exists only
+        // once the exchange button has been tapped on a loaded item.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         progressDialog.dismiss();
     }
 }
